Every vote this service sends uses the same fixed key "kaVoteTestKey", attribute "kaVoteTest", score 1 and revote interval 1, so the app can only ever cast that one test vote. Callers need to choose the key, attribute, score and revote interval of a real vote, while existing no-argument use keeps sending today's test values.

The only constructor copies the local player's id and token, then assigns keyName, attribute, score and revoteInterval from literals: "kaVoteTestKey", "kaVoteTest", "1" and "1". The object offers no other way to set these, so every request is the same test vote. The fields are already non-final, which suggests they were meant to vary.

I want a second public constructor that takes the key name, the attribute, the score and the revote interval, and does the work the current one does now. The no-argument constructor then delegates to it with "kaVoteTestKey", "kaVoteTest", 1 and 1. KaVoteManager builds the service with new KaVoteAddService(), and that call keeps sending exactly the values it sends today. Setters would also work, but they would leave a window where a half-configured instance could be sent. Fixing everything at construction matches how the player id and token are already captured.

I take score and revoteInterval as int and store String.valueOf of each. The fields stay Strings, so the query items and the hash built from them are unchanged. String.valueOf(1) is "1", the same text the literals give now. A negative or zero score is passed through as its decimal text with no checks here, because the server decides what it accepts. The key and attribute are marked @NonNull in the constructor's own style. Everything after the value assignments, including the "Construct" log line and the result handler, stays in the shared constructor, so both paths behave the same.

For example, new KaVoteAddService() today sends keyName=kaVoteTestKey, attribute=kaVoteTest, score=1, revoteInterval=1, and after the change it sends the same four values. new KaVoteAddService("level3", "difficulty", 5, 24) is not possible today. After the change it sends keyName=level3, attribute=difficulty, score=5, revoteInterval=24. A test should check that the query items from both constructors hold these values, and that the no-argument form matches today's output.

@@ -39,6 +39,15 @@
 
     public KaVoteAddService()
     {
+        this("kaVoteTestKey", "kaVoteTest", 1, 1);
+    }
+
+    /**
+     * Builds a vote for the given key and attribute. The score and the revote interval are sent
+     * as decimal text, the same form the no-argument constructor uses.
+     */
+    public KaVoteAddService(@NonNull String keyName, @NonNull String attribute, int score, int revoteInterval)
+    {
         super();
         appName = "com.alvolor.solitaireandroid";
         // Copied at construction, so a later sign-in or token refresh is not seen by this
@@ -47,10 +56,10 @@
         authToken = KaPlatformUser.getLocalPlayer().authToken;
         // The sandbox flag is sent as the text "true", not as a boolean.
         isSandbox = "true";
-        keyName = "kaVoteTestKey";
-        attribute = "kaVoteTest";
-        score = "1";
-        revoteInterval = "1";
+        this.keyName = keyName;
+        this.attribute = attribute;
+        this.score = String.valueOf(score);
+        this.revoteInterval = String.valueOf(revoteInterval);
 
         Log.d(queryName, "Construct");
 
